On the phone home screen an overlay campaign is shown the moment the offer service delivers it, even if the screen is busy with something else, such as a dialog or an introduction. The screen should be able to ask for overlays to wait and later say that it is ready. An overlay that arrives in between then appears, and is tracked as shown, only at that point. If a newer load or result has replaced it, or the view is detached by then, it is not shown. Banners are never delayed, and a screen that asks for nothing sees today's behaviour.

The subscriber that loadViewData creates reacts as soon as onNext runs. If the view is attached, the campaign is not null and isShowBanner is true, the banner type decides what happens, and a type equal to the overlay constant's name goes straight to showOverlay. That method calls getView().showOverlay with the image and then trackShowOverlay with the campaign id. Delivery time therefore fixes display time, and the screen has no say in it.

For a banner that is probably harmless, since a banner normally sits within the page. An overlay presumably covers the page, so one that lands while the user is in the middle of something else interrupts them, and it counts as shown even if it was closed by reflex. Delaying loadViewData is the only lever the screen has now, and that would hold up banners too. I want a hold that touches overlays only.

I'll give the presenter two calls, holdOverlays and releaseOverlays, backed by a flag and a reference to the waiting campaign. The overlay branch in onNext goes through a small method that either stores the campaign or calls showOverlay as before. I considered putting the check inside showOverlay itself, but that is an overriding protected method whose name promises to show something, and releasing would then have to work around its own check. Keeping the decision in front leaves showOverlay as the single place that displays and tracks, so the tracking moves with the display for free.

The waiting campaign must not outlive its relevance. The tap and dismiss handlers read the campaign back from the offer service, and loadViewData builds a new service each time. If an overlay from an earlier load were released after a reload, the user would see one campaign while a tap asked a different service for its own. So loadViewData forgets the waiting campaign at the start. Each onNext forgets it too, before the attachment and isShowBanner checks, so a newer result replaces the older one even when the newer one is a banner or is not to be shown at all.

Release clears both the flag and the reference before it shows anything, so a second release does nothing. It also checks isViewAttached, because showOverlay uses getView() directly and the view can detach during the wait. In that case the campaign is dropped, which matches how onNext already treats results that arrive after detachment. Holding does not hide an overlay that is already on screen; it only affects later arrivals. I assume the screen calls both methods on the thread that delivers onNext, probably the main thread, so I add no synchronisation.

Take an attached view and a campaign with isShowBanner true and type "overlay", delivered while a dialog is open. Today getView().showOverlay and trackShowOverlay run at once, on top of the dialog. With a hold in place, neither runs on delivery, and each runs once when the screen releases. With type "banner" in the same situation, showBanner runs on delivery both today and afterwards. Type "Overlay" with a capital letter does not equal the constant's name, so it still falls to the last branch, shows a banner and is not held.

The flag starts as false, so existing use is unaffected. VfTargetHomePhoneView creates this presenter through its no-argument constructor, which stays as it is, and without a call to holdOverlays the new method passes every overlay directly to showOverlay. The class comment should mention the hold, since it otherwise reads as if every flagged campaign is displayed on arrival.

Tests should pin down that a held overlay causes neither display nor tracking before release and exactly one of each after it, even with two releases. They should also cover a banner delivered during a hold, a reload before release, a second result replacing a waiting overlay, and a release after the view has detached. One more case without any hold should confirm that an overlay still appears on delivery.

@@ -2,7 +2,8 @@
  * Phone home banner presenter: loadViewData builds the offer service from a new Dagger component
  * and subscribes a callback that shows a flagged campaign as a banner or an overlay and tracks it
  * by id. The tap and dismiss handlers read the campaign back from that service, so loadViewData
- * must run before any of them.
+ * must run before any of them. Overlays alone can be held back: between holdOverlays and
+ * releaseOverlays an arriving overlay campaign waits instead of being shown.
  */
 package com.brasalio.sellanor.presenter.common.homebanner;
 
@@ -14,15 +15,27 @@
 
 public class VfHomeBannerPhonePresenter extends VfHomeBannerBasePresenter<VfTargetHomePhoneView> {
 
+    // True while the screen asks for overlays to wait; banners are never held back.
+    private boolean overlaysHeld;
+
+    // Overlay campaign that arrived during a hold and has not been shown yet.
+    private VfTargetCampaign waitingOverlayCampaign;
+
     public VfHomeBannerPhonePresenter() {
     }
 
     @Override
     public void loadViewData() {
+        // A waiting overlay belongs to the previous service, which the handlers no longer read.
+        waitingOverlayCampaign = null;
+
         BasePresenterSubscriber<VfTargetCampaign> presenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(this) {
 
             @Override
             public void onNext(VfTargetCampaign vfTargetCampaign) {
+                // Any newer result replaces an overlay that is still waiting.
+                waitingOverlayCampaign = null;
+
                 // Skips null campaigns, campaigns with isShowBanner false, and results arriving
                 // after the view detached.
                 if (isViewAttached() && vfTargetCampaign != null && vfTargetCampaign.isShowBanner()) {
@@ -34,7 +47,7 @@
                         if (bannerType.equals(VfBannerType.banner.name())) {
                             showBanner(vfTargetCampaign);
                         } else if (bannerType.equals(VfBannerType.overlay.name())) {
-                            showOverlay(vfTargetCampaign);
+                            showOrHoldOverlay(vfTargetCampaign);
                         } else {
                             showBanner(vfTargetCampaign);
                         }
@@ -61,6 +74,31 @@
         String imageUrl = vfTargetCampaign.getBanner_image_filename(getView().getContext());
         getView().showOverlay(imageUrl);
         getView().trackShowOverlay(vfTargetCampaign.getId());
+    }
+
+    private void showOrHoldOverlay(VfTargetCampaign vfTargetCampaign) {
+        if (overlaysHeld) {
+            waitingOverlayCampaign = vfTargetCampaign;
+        } else {
+            showOverlay(vfTargetCampaign);
+        }
+    }
+
+    // Makes overlays that arrive from now on wait for releaseOverlays. An overlay that is already
+    // on screen stays there.
+    public void holdOverlays() {
+        overlaysHeld = true;
+    }
+
+    // Ends the hold and shows the waiting overlay, if any. It is dropped when the view has
+    // detached in the meantime, like a result that arrives after detachment.
+    public void releaseOverlays() {
+        overlaysHeld = false;
+        VfTargetCampaign vfTargetCampaign = waitingOverlayCampaign;
+        waitingOverlayCampaign = null;
+        if (isViewAttached() && vfTargetCampaign != null) {
+            showOverlay(vfTargetCampaign);
+        }
     }
 
     @Override
